With the pokerOfJokersAdmitted setting off, four strict jokers in a set still score 100 points each if the cards carry an assigned value. They should score as ordinary melded jokers, so that the move generator is not drawn to a combination the settings exclude.

pointsOfCard decides twice whether a card belongs to a poker of jokers, and the two decisions differ. The guard for ECardValue.notAssigned requires both Settings.pokerOfJokersAdmitted and isPokerOfJokers. The strict joker branch further down calls isPokerOfJokers alone, which looks only at the location and the counts passed to it. A joker whose value is assigned never enters the guard, so it reaches that branch and gets 100 whatever the setting says.

Take a strict joker valued as a seven, located inSet, with 4 cards, 4 strict jokers and 0 strict pinellas. With the setting off, the present code returns 100, so the four cards are worth 400 together. With the fix each one returns 25, the value the branch already gives to any other melded strict joker, and the four are worth 100. With the setting on, the same input returns 100 both before and after.

I want one answer used in both places, so I compute the combined condition once at the top of pointsOfCard and let the guard and the branch read it. Repeating the settings check inside the branch would also work, but it would leave two copies of the rule that can drift apart again. Moving the setting into isPokerOfJokers is another option, but I prefer to keep that predicate a pure test of the meld's shape, as its parameters suggest. The cost is that the setting is now read on every call, not only for unassigned values. When it is off, the && skips the shape test.

Cards with notAssigned keep their current results: 0 in hand, 0 in a set of four jokers when the setting is off, and 100 there when it is on. I am not turning that 0 into 25, because the guard deliberately gives nothing to a card without a value unless the poker is admitted. Tests should pin the four combinations of setting on or off and value assigned or notAssigned for a set of four strict jokers. They should also include a strict joker in a mixed set, which stays at 25 under either setting. Callers that construct the adapter or read pinnacolaSize need no change.

@@ -309,12 +309,16 @@
                      strictPinellasCountInEventualMeld: Int,
                      hasAceAfterKingInEventualMeld: Boolean): Int {
         var pointIfCardInHand: Int
+        // Four strict jokers in a set count as a poker of jokers only when the setting admits it,
+        // whether or not the cards have an assigned value.
+        val isAdmittedPokerOfJokers = Settings.pokerOfJokersAdmitted &&
+                isPokerOfJokers(location, cardsCountInEventualMeld, strictJokersCountInEventualMeld, strictPinellasCountInEventualMeld)
         // isPokerOfJokers is false outside a set, so a notAssigned card in hand always scores 0.
-        // Only a set of four strict jokers falls through, and the strict joker branch then scores
-        // each of its cards at 100.
+        // Only an admitted set of four strict jokers falls through, and the strict joker branch
+        // then scores each of its cards at 100.
         if (value == ECardValue.notAssigned) {
             //an admitted poker of jokers is scored even without an assigned value
-            if (!(Settings.pokerOfJokersAdmitted && isPokerOfJokers(location, cardsCountInEventualMeld, strictJokersCountInEventualMeld, strictPinellasCountInEventualMeld))) {
+            if (!isAdmittedPokerOfJokers) {
                 return 0
             }
         }
@@ -329,10 +333,11 @@
                     pointIfCardInHand = 20
                 }
                 else if (type.isStrictJoker) {
-                    if (isPokerOfJokers(location, cardsCountInEventualMeld, strictJokersCountInEventualMeld, strictPinellasCountInEventualMeld)) {
+                    if (isAdmittedPokerOfJokers) {
                         pointIfCardInHand = 100
                     }
                     else {
+                        //also the value of four jokers in a set when their poker is not admitted
                         pointIfCardInHand = 25
                     }
                 }
